Writing a record value into a field looks up a property that the deserializer already has in hand, and guards against a null value that never arrives. Simplify this so the field writer carries no redundant search or dead null handling, while every record still deserializes exactly as it does today.

The loop over annotated properties holds the property itself, but it passes only prop.name to setBackingField. That method then goes back to instance::class.declaredMemberProperties and searches by name for the same property, just to read returnType.isMarkedNullable. The search runs once for every value written and brings along a "Property not found" exception that has no realistic way to fire. The value parameter is also a String?, although the call sits inside a check that rawValue is not null, so the method keeps a null case alive for nobody.

I hand over the property and make the value a plain String. Passing just a nullability flag next to the name would also remove the search, but it would leave two loose arguments that must agree with each other; the property carries both facts. It needs the KProperty1 import, typed on the same T as the instance, so the compiler ties the two together. I keep a local fieldName, because the field lookup and the error texts use it.

With a non-null value, isNullOrEmpty becomes isEmpty and the extra null test on the String case goes away. An empty value for a nullable Int property gives null before and after. An empty value for a non-null String property stores "" both ways, and for a non-null Int it still throws the IllegalArgumentException with its present wording, "null/empty value" included. A non-empty value such as "42" skips this branch either way. The comment that explains why null cannot occur has to change, since the type now says so.

The method is private, so the driver code that calls deserialize for RtLog, BioPhoto and the others is untouched. The one assumption is that the instance's class is the one the properties were read from, which is probably guaranteed by how the instance is built. A test should pin the three empty-value outcomes, plus one ordinary value.

@@ -9,6 +9,7 @@
 package z9.drivers.zkteco.omni.om.records
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.jvm.isAccessible
@@ -55,28 +56,24 @@
             // When the key is absent, the property keeps the value the constructor gave it.
             if (rawValue != null) {
                 prop.isAccessible = true
-                setBackingField(instance, prop.name, rawValue)
+                setBackingField(instance, prop, rawValue)
             }
         }
 
         return instance
     }
 
-    private fun <T : Any> setBackingField(instance: T, fieldName: String, value: String?) {
+    private fun <T : Any> setBackingField(instance: T, prop: KProperty1<T, *>, value: String) {
+        val fieldName = prop.name
         val field = instance.javaClass.getDeclaredField(fieldName)
         field.isAccessible = true
 
-        // Find the property to check its nullability
-        val prop = instance::class.declaredMemberProperties
-            .find { it.name == fieldName }
-            ?: throw IllegalArgumentException("Property $fieldName not found in class ${instance::class}")
-
-        // From deserialize the value is never null, so this branch handles empty strings. A
-        // nullable property gets null, a non-null String gets "", and any other type throws.
-        if (value.isNullOrEmpty()) {
+        // For an empty value, a nullable property gets null, a non-null String gets "", and any
+        // other type throws.
+        if (value.isEmpty()) {
             if (prop.returnType.isMarkedNullable) {
                 field.set(instance, null)
-            } else if (value != null && field.type == String::class.java) {
+            } else if (field.type == String::class.java) {
                 field.set(instance, value)
             } else {
                 throw IllegalArgumentException("Field $fieldName is not nullable but got null/empty value")
